When a scanned code is turned down as invalid, the pairing parser gives the same bare answer for every cause. An unrelated QR code, a pairing link with no readable version, and one whose server address is missing, has the wrong scheme or names no host all look alike. The screens that scan codes therefore cannot tell the user whether to scan something else or to fix the server's settings. Callers should be able to learn, if they ask, which of these causes applied. Existing calls must keep compiling and keep getting exactly the results they get today.

The parser checks a scanned string in stages, and nearly every stage ends in the same value. A string that cannot be parsed, a scheme other than `archipelago`, an opaque link or a host other than `pair`, a missing or unreadable `v`, a blank `url`, a `url` that is neither http nor https, and a `url` without a host all return `PairResult.Invalid`. The one refusal that stands apart is an unknown major, which gives `PairResult.UnsupportedVersion`.

The knowledge is there at each of those returns and is thrown away. At the moment the parser gives up it knows exactly which check failed, but the caller gets a constant that carries nothing. Somebody who scans the wrong sticker needs to look for another code, while somebody whose server produced a pairing link without an address needs to look at the server. Today both can only be told that the code is invalid.

The most direct idea is to make `PairResult.Invalid` carry the cause. I decide against it. The existing tests compare results for equality with `PairResult.Invalid` as a plain value, and the navigation graph and the connect screen both branch on the result of `parse`. Turning that value into something with a payload would reach into those places, and the type lives outside this object. The need is an optional detail, so it should not cost every existing caller something.

A second idea is a separate function that takes the raw string and says why it would be refused. It would either repeat the same sequence of checks, which could then drift from what `parse` really does, or require pulling the sequence out into a shared internal form. Both are heavier than the need, and a caller would parse the same text twice for one scan.

So I give `parse` an optional second parameter, `onReject`, a function that receives the cause and does nothing by default. A call such as `ServerQrParser.parse(raw)` still compiles, still returns a `PairResult`, and behaves as before. A screen that wants better wording passes a lambda and keeps the value it receives. The one thing that would notice is a function reference to `parse` used where a one-argument function type is expected in some indirect way; the callers I know of all call it directly, so this is probably no concern.

The causes become an enum, `Rejection`, nested in the object because they describe this format and nothing else. I keep it to five values: `NOT_PAIRING_CODE`, `UNREADABLE_VERSION`, `MISSING_URL`, `UNSUPPORTED_URL_SCHEME` and `MISSING_HOST`. The unparseable string, the wrong scheme and the wrong host share the first value, since the advice to the user is the same in all three: this is not a pairing code. Splitting them would give callers branches with identical text.

The two version failures share a value for the same reason. A link with no `v` and a link whose `v` is `v1` differ in detail, but neither yields a major number. The conversion is `toIntOrNull` on the leading digits, so a run of digits too long for an `Int` also ends there. That is why I describe the value as having no usable leading number and do not claim that the first character is at fault.

An unknown major stays out of the enum. It already has its own result, and reporting it through the callback as well would give callers two channels for one fact. I state in the documentation that `onReject` fires only together with `PairResult.Invalid`, at most once, and before `parse` returns. That makes the contract simple: a cause has been received exactly when the result is `Invalid`.

To keep that pairing from slipping at any one return, I put it in a small private helper, `reject`, which calls the callback and then returns `PairResult.Invalid`. Each failing check returns `reject(...)` with its cause. If someone later adds a check, the obvious thing to copy carries the cause with it, and no branch can report a cause yet return a different result.

Take a link `archipelago://pair?v=1&pw=x`. The scheme, host and version pass, `url` is absent, so `clearnet` is null and the present lines return `PairResult.Invalid`. With the new lines the result is the same, but `onReject` has first received `MISSING_URL`. For plain text such as `example.com` there is no scheme, so the first check fails; the result is again `Invalid`, now with `NOT_PAIRING_CODE`.

The `url` field has a few corners where the reported cause deserves thought. Trailing slashes are trimmed before the blank check, so a `url` consisting only of `/` becomes empty and counts as `MISSING_URL`. A `url` of `https://` becomes `https:`, which has an accepted scheme and no host, so it reports `MISSING_HOST`. A bare `example.com` has no scheme, so it falls under `UNSUPPORTED_URL_SCHEME`; the enum comment mentions that case, because the name alone might suggest only something like ftp.

The order of the checks is part of what is now observable, so I leave it exactly as it is. A link with both a bad `v` and no `url` reports the version, since that check comes first. A link from major 2 with no `url` returns `UnsupportedVersion` and never calls the callback, which keeps the existing rule that a newer format is recognised before its other fields are judged.

A test should go through one input per cause and assert both the value passed to `onReject` and that the result is still `PairResult.Invalid`. It should cover the two version cases, the `/` and `https://` forms of `url`, and the link with two faults. It should also assert that the callback stays silent for a valid code and for an unknown major. The existing one-argument calls in the tests already stand guard over the default. Showing different texts on the screens is a separate step that can follow once the cause is available.

@@ -11,43 +11,79 @@
  *
  * Only the major version is checked; an unknown major is reported as
  * [PairResult.UnsupportedVersion] rather than parsed.
+ *
+ * Every other refusal is [PairResult.Invalid]; callers that want to tell the
+ * user what was wrong can receive the cause as a [Rejection].
  */
 object ServerQrParser {
 
     /** The pairing-format major this build understands. */
     private const val SUPPORTED_MAJOR = 1
 
-    fun parse(raw: String): PairResult {
+    /** Why [parse] turned a code down as [PairResult.Invalid]. */
+    enum class Rejection {
+        /** Not an `archipelago://pair` link, e.g. an unrelated QR code. */
+        NOT_PAIRING_CODE,
+
+        /** A pairing link whose `v` is missing or has no usable leading number. */
+        UNREADABLE_VERSION,
+
+        /** `url` is missing, or blank once trailing slashes are dropped. */
+        MISSING_URL,
+
+        /** `url` is neither http nor https, or has no scheme at all. */
+        UNSUPPORTED_URL_SCHEME,
+
+        /** `url` has an accepted scheme but names no host. */
+        MISSING_HOST,
+    }
+
+    /**
+     * Parses the scanned text [raw].
+     *
+     * [onReject] receives the cause when the result is [PairResult.Invalid].
+     * It is called at most once, before this function returns, and never for
+     * [PairResult.Success] or [PairResult.UnsupportedVersion]. When a code has
+     * several faults, only the first one found is reported.
+     */
+    fun parse(raw: String, onReject: (Rejection) -> Unit = {}): PairResult {
         val uri = try {
             Uri.parse(raw.trim())
         } catch (e: Exception) {
-            return PairResult.Invalid
+            return reject(Rejection.NOT_PAIRING_CODE, onReject)
         }
 
-        if (!"archipelago".equals(uri.scheme, ignoreCase = true)) return PairResult.Invalid
+        if (!"archipelago".equals(uri.scheme, ignoreCase = true)) {
+            return reject(Rejection.NOT_PAIRING_CODE, onReject)
+        }
         // Opaque URIs such as "archipelago:pair" have no host and are rejected.
-        if (uri.isOpaque || !"pair".equals(uri.host, ignoreCase = true)) return PairResult.Invalid
+        if (uri.isOpaque || !"pair".equals(uri.host, ignoreCase = true)) {
+            return reject(Rejection.NOT_PAIRING_CODE, onReject)
+        }
 
         // Version: require a numeric major. Anything else is not a pairing
         // code we can safely interpret.
-        val versionParam = uri.getQueryParameter("v") ?: return PairResult.Invalid
+        val versionParam = uri.getQueryParameter("v")
+            ?: return reject(Rejection.UNREADABLE_VERSION, onReject)
         // Only leading digits count, so "1.4" and "1beta" both read as major 1, while "v1" or an
         // empty value is Invalid.
         val major = versionParam.trim().takeWhile(Char::isDigit).toIntOrNull()
-            ?: return PairResult.Invalid
+            ?: return reject(Rejection.UNREADABLE_VERSION, onReject)
         // Checked before any other parameter, so a code from a newer major reports
         // UnsupportedVersion even when its other fields would not parse.
         if (major != SUPPORTED_MAJOR) return PairResult.UnsupportedVersion
 
         val clearnet = uri.getQueryParameter("url")?.trim()?.trimEnd('/')
-        if (clearnet.isNullOrBlank()) return PairResult.Invalid
+        if (clearnet.isNullOrBlank()) return reject(Rejection.MISSING_URL, onReject)
 
         // A url with no scheme, such as "example.com", fails the scheme check below.
         val parsed = Uri.parse(clearnet)
         val scheme = parsed.scheme?.lowercase()
-        if (scheme != "http" && scheme != "https") return PairResult.Invalid
+        if (scheme != "http" && scheme != "https") {
+            return reject(Rejection.UNSUPPORTED_URL_SCHEME, onReject)
+        }
         val host = parsed.host
-        if (host.isNullOrBlank()) return PairResult.Invalid
+        if (host.isNullOrBlank()) return reject(Rejection.MISSING_HOST, onReject)
 
         val fips = parseFips(uri)
 
@@ -71,6 +107,12 @@
             ),
             fips,
         )
+    }
+
+    /** Reports [reason] to [onReject] and yields the matching result. */
+    private fun reject(reason: Rejection, onReject: (Rejection) -> Unit): PairResult {
+        onReject(reason)
+        return PairResult.Invalid
     }
 
     /**
